The profile test's file helpers mix java.io and java.nio idioms awkwardly. `picture` calls `mkdirs()` and ignores its result, so a parent that cannot be created only shows up later as a vague stream error. The crop stand-in builds `File` objects just to call `toPath()` on them. The avatar check rebuilds its `File` on every poll and accepts anything at that path, even a directory. These shared helpers should use java.nio.file consistently. Failures should be reported where they happen, and the kept avatar must be an actual file. No check may get looser.

These helpers are package-level statics that other account tests share. Three of them handle files, and each does it in a slightly different, older style. `picture` calls `file.getParentFile().mkdirs()`, opens a `FileOutputStream` on the `File`, and compresses a 600x400 bitmap into it. `cropAsked` copies the crop source to the crop output with `Files.copy`, but reaches the two `Path`s by wrapping each string in `new File(...)` and then calling `toPath()`. `avatarUploaded` polls `new File(FileUtil.getCommonFileDir(), md5 + ".et").exists()`. The file already imports `java.nio.file.Files`, so the code is half nio and half java.io. That mix is the awkwardness I want to remove.

The weakest spot is `mkdirs()`. It returns false both when the directory already exists and when it cannot be created, and the test throws that boolean away. Take `picture(new File("/tmp/x/a.png"))` where `/tmp/x` is an ordinary file. Today `mkdirs()` quietly returns false, and the failure only appears one line later as a `FileNotFoundException` from the `FileOutputStream` constructor. That exception says nothing about the directory being the real problem. `Files.createDirectories(path.getParent())` succeeds silently when the directory is already there. When the parent cannot be a directory it throws, and `FileAlreadyExistsException` names `/tmp/x` itself. When `/tmp/x` is missing, both versions create it and write the PNG. So the normal path behaves the same and only the failure report improves.

For the stream I use `Files.newOutputStream(path)` inside the same try-with-resources. With no options it creates the file or truncates an existing one, which is what `FileOutputStream(file)` does. The stream is still closed before `return file`, so callers that read the picture right away still see the complete PNG. `picture` keeps taking and returning `File`. Other tests probably call it with a `File`, and `takeAvatarPhoto` passes `new File(MediaRows.SCANNED.get(...))`, so changing the signature would ripple outward for no gain. The helper takes `file.toPath()` once and works on that `Path`. One edge case is a `File` with no parent. Today `getParentFile()` returns null and `mkdirs()` throws a NullPointerException. With the new code `getParent()` returns null and `createDirectories` throws the same way, so nothing new is introduced there. The comment above that code describes `mkdirs` behaviour, so I rewrite it to say what `createDirectories` guarantees.

In `cropAsked` the round trip through `File` is pure noise. `Paths.get(crop.intent.getData().getPath())` gives the same `Path` as `new File(that string).toPath()` for the absolute paths the screen hands out. The same holds for `out.getPath()`. I name the two paths `source` and `target` and then copy. `Files.copy` keeps its default behaviour: no `REPLACE_EXISTING`. An output that already exists would still fail exactly as it does now. The test takes the avatar twice, so making that case more lenient would be a quiet loosening, and I leave it alone. The request code 1006 and `outputX` 500 assertions just above are untouched.

I considered switching the `File` parameters to `Path` and turning `picture` into a `Path` helper. That would reach into the helper's callers and into `takeAvatarPhoto`'s use of `MediaRows.SCANNED`. The value type of that map probably suits a `File` constructor, and I would rather not depend on it. Converting at the boundary keeps every current call compiling unchanged.

In `avatarUploaded` the last wait builds a new `File` on every poll, and `exists()` accepts a directory just as readily as a file. The step is described as a copy of the picture kept under the MD5 name plus ".et". A directory with that name would not be that copy, so `Files.isRegularFile` is the sharper test, and it is the nio counterpart the rest of the helper now uses.

`avatar` is already fixed before this wait starts, so I resolve the path once into `kept` and poll `Files.isRegularFile(kept)`. This also means `FileUtil.getCommonFileDir()` is called once rather than on every poll. That directory is probably stable for the whole run, since it is the app's common file directory, so resolving it early should not change which file is watched. `new File(dir, name)` accepts either a `File` or a `String` parent, so the path is still built the same way whichever of the two the getter returns. The comment above the three waits says the copy "exists", and I reword it to say the file is there as a regular file.

For an example, take a stored avatar value `a` whose MD5 is `h`. Today the third wait ends as soon as anything named `h.et` appears in the common directory. Afterwards it ends only once `h.et` is a regular file. When the upload works as intended the app writes a file, so both versions pass at the same moment. Only a wrong directory entry separates them. The first two waits, for the server's `img` and for `getAVATAR()` to equal it, stay as they are.

The imports follow from this. `java.io.FileOutputStream` is no longer used, so it goes. `java.io.OutputStream`, `java.nio.file.Path` and `java.nio.file.Paths` come in. `java.io.File` stays because `picture`, `cropAsked`'s callers, `takeAvatarPhoto` and `avatarUploaded` still build `File`s.

No new test case is needed, because the camera avatar test already exercises every changed helper. `cameraAvatarIsCroppedAndUploaded` runs `picture`, `cropAsked` and `avatarUploaded` on the first photo. It then takes a second photo under uid 999999 and expects the toast 用户不存在 while the stored avatar stays the same. Those assertions stay word for word. The only checks that change are stricter: the kept avatar must be a regular file, and a parent directory that cannot be made now fails at the point where it happens.

@@ -32,8 +32,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -129,17 +131,21 @@
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Copying the source file unchanged to the output is the crop that keeps the whole
         // picture; the null result data means the screen must read the output file.
-        Files.copy(new File(crop.intent.getData().getPath()).toPath(), new File(out.getPath()).toPath());
+        Path source = Paths.get(crop.intent.getData().getPath());
+        Path target = Paths.get(out.getPath());
+        Files.copy(source, target);
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
 
     /** A 600x400 picture in the file. */
     static File picture(File file) throws Exception {
         Bitmap b = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        // The parent directory may not exist yet; try-with-resources closes the stream before the
-        // file is used.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The parent directory may not exist yet; createDirectories also succeeds when it does and
+        // throws when it cannot be made. try-with-resources closes the stream before the file is
+        // used.
+        Path path = file.toPath();
+        Files.createDirectories(path.getParent());
+        try (OutputStream out = Files.newOutputStream(path)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
@@ -148,12 +154,13 @@
     /** Waits for the upload: the server's new avatar is stored, and the picture kept under its name. */
     static void avatarUploaded() {
         // The upload is done in three observable steps: the server's img is set, the stored avatar
-        // equals it, and a copy named by the MD5 of that value plus ".et" exists in the common
-        // file directory.
+        // equals it, and a copy named by the MD5 of that value plus ".et" is a regular file in the
+        // common file directory.
         waitFor(() -> !serverUser().get("img").getAsString().isEmpty());
         String avatar = serverUser().get("img").getAsString();
         waitFor(() -> avatar.equals(ConfigDao.getInstance().getAVATAR()));
-        waitFor(() -> new File(FileUtil.getCommonFileDir(), StringUtil.getMD5Str(avatar) + ".et").exists());
+        Path kept = new File(FileUtil.getCommonFileDir(), StringUtil.getMD5Str(avatar) + ".et").toPath();
+        waitFor(() -> Files.isRegularFile(kept));
     }
 
     @Test
